When loading an entry's stored game stat fails, the screen shows the error but still lets the user submit. That submit always adds a new entry, even if the entry already has data that should be updated. After a failed load, submitting should find out what is stored before choosing between adding and updating. The account the user typed must be kept and sent without a second press.

The choice between updating and adding rests on one flag, hasGameData, which becomes true only when showGameStat receives a stat that carries game_data. showError dismisses the dialog, shows the message and leaves the flag false. So false covers two different situations: the stat was read and holds nothing, or the stat could not be read at all. onClickBind treats both as the first and calls addGameInfo with gameInfo.game.id.

Take an entry with gameInfo.id "42" that already has data, and a load that fails. The user types " abc " and presses the button. Under the present lines hasGameData is false, so the call is addGameInfo(gameInfo.game.id, "abc"), although updateGameInfo("42", "abc") is the right one. Under the new lines the press first calls loadGameStat("42"). If that brings game_data, updateGameInfo("42", "abc") follows; if it brings a null stat or one without game_data, addGameInfo follows as it does today.

I keep the failure in its own flag instead of giving hasGameData a third state, because hasGameData keeps its exact meaning and the entries that never had a failed load behave as before. Disabling the button after a failure would be simpler, but it would leave the user with no way forward on this screen. Retrying straight from showError could loop for as long as the connection is down, whereas tying the retry to the press gives one request per press.

The delicate part is that showGameStat writes the stored identifier into the field. On a retry that would wipe what the user just typed, so I hold the trimmed account from the press in a field of its own, skip the setText while one is waiting, and submit that value once the stat is in. Holding the value also means that a change to the field during the reload cannot alter what gets sent. The waiting value is cleared before the submit, so a later stat answer cannot send it twice. If the reload fails too, showError drops the waiting value and leaves the typed text alone, and the next press tries the load again. The add and update calls move into one private method, since both the press and the answered reload now need them, and that method shows the loading dialog again because showGameStat has just dismissed it. The comments on these callbacks have to say what now happens after a failure.

A test should call showError, type an account, press the button and check that only loadGameStat is called. Answering with a stat that has game_data should then lead to updateGameInfo with the typed account, while a null stat should lead to addGameInfo. A second showError should send neither and keep the text. It is also worth pinning that a first load that succeeds still fills the field and submits nothing by itself. The createHuangYePresenter hook is probably the place to supply a recording presenter for this.

@@ -54,6 +54,10 @@
      * keyed by gameInfo.game.id, to update, keyed by gameInfo.id.
      */
     private boolean hasGameData = false;
+    /** True after a failed stat load, until a later load answers. */
+    private boolean statLoadFailed = false;
+    /** The account to submit once a repeated stat load answers; null when none is waiting. */
+    private String pendingAccount;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -122,33 +126,57 @@
         if(TextUtils.isEmpty(account)){
             UiUtils.showToast("请输入账号信息");
         }else{
-            showLoadingDialog("正在努力加载中，请稍后");
-            // The request depends on whether showGameStat found earlier data. Until the stat
-            // arrives hasGameData is still false, so a click made before then adds a new entry.
-            if(hasGameData){
-                ((AddHuangYePresenter) presenter).updateGameInfo(gameInfo.id, account.trim());
+            if(statLoadFailed){
+                // Whether the entry already has data is unknown, so its stat is requested again;
+                // showGameStat then submits the account kept here.
+                pendingAccount = account.trim();
+                showLoadingDialog(getString(R.string.loading));
+                ((AddHuangYePresenter) presenter).loadGameStat(gameInfo.id);
             }else{
-                ((AddHuangYePresenter) presenter).addGameInfo(gameInfo.game.id, account.trim());
-            }
+                submitAccount(account.trim());
+            }
+        }
+    }
+
+    private void submitAccount(String account) {
+        showLoadingDialog("正在努力加载中，请稍后");
+        // The request depends on whether showGameStat found earlier data. Until the first load
+        // answers hasGameData is still false, so a click made before then adds a new entry.
+        if(hasGameData){
+            ((AddHuangYePresenter) presenter).updateGameInfo(gameInfo.id, account);
+        }else{
+            ((AddHuangYePresenter) presenter).addGameInfo(gameInfo.game.id, account);
         }
     }
 
     @Override
     public void showGameStat(HuangYeGameStat stat) {
         dismissLoadingDialog();
-        // A null stat, or one without game_data, leaves the field empty and hasGameData false, so
-        // the next submit adds a new entry.
+        statLoadFailed = false;
+        // A null stat, or one without game_data, leaves the field as it is and hasGameData false,
+        // so the next submit adds a new entry.
         if(stat!=null){
             if(stat.game_data!=null){
-                mEditText.setText(stat.game_data.game_identify);
+                // A waiting account was typed by the user and must not be overwritten.
+                if(pendingAccount==null){
+                    mEditText.setText(stat.game_data.game_identify);
+                }
                 hasGameData = true;
             }
         }
+        if(pendingAccount!=null){
+            String account = pendingAccount;
+            pendingAccount = null;
+            submitAccount(account);
+        }
     }
 
     @Override
     public void showError(String error) {
-        // Used for a failed stat load; hasGameData stays false after it.
+        // Used for a failed stat load; hasGameData stays false after it, and the next submit
+        // loads the stat again before it sends anything.
+        statLoadFailed = true;
+        pendingAccount = null;
         dismissLoadingDialog();
         UiUtils.showToast(error);
     }
